The test helper that finds views as a user sees them only knows resource ids and visible text. Icon buttons without text, which a user or screen reader knows only by their spoken label, can only be reached through their internal id names. Tests and the start command should also be able to pick a view by its content description, counting matches the same way as for ids and text.

Today the private recursive `find` decides a match with one inline conditional. If `name` starts with "text:", it compares the rest with the text of a `TextView`. Otherwise it treats `name` as an id name and resolves it with `getIdentifier(name, "id", …)`. Anything else a user perceives is out of reach. The editor is full of icon tiles and image buttons. For them the only user-facing label is the content description, and a test that wants to tap "the undo button" has to know the layout's id name. That ties the test to resource naming, not to what the screen presents. The start command passes its first token straight into `find` as well, so the same gap limits it.

I want a third form of name, "desc:" followed by the label, that matches a view whose content description equals that label. It should count toward `nth` exactly like the other two forms and keep skipping subtrees that are not `View.VISIBLE`. A nested ternary with three branches would be hard to read. So I move the decision into a small private `matches(View, String)` helper with one early return per prefix, and the recursive `find` just asks it. The id branch and the text branch keep their current expressions word for word, so existing names resolve exactly as before. Adding another public method such as `findByDescription` would also work. But the start command only forwards a string, so a prefix in the same `name` parameter gives it the feature without touching it.

Content descriptions are often null, so the helper checks for null before calling `toString()`. Otherwise a plain layout container would throw during the walk. The check stays an exact equality, like the text branch, so "Undo" does not match "Undo all". Any view can carry a description, including `ImageView` and `ViewGroup`, so there is no type restriction. The javadoc on the public `find` has to mention the new prefix, since it currently lists only ids and "text:".

Take an image button labelled "Undo" with no text. Today `find(root, "desc:Undo", 1)` goes down the id branch and `getIdentifier("desc:Undo", "id", package)` returns 0. That never equals a real id, so the call returns null. With the change it returns the first visible view described as "Undo", and with `nth` 2 the second one. Take `find(root, "posterimage", 1)`, as used when opening the first template. It still resolves the id and returns the same view, because the id branch is unchanged. "text:" lookups are unaffected too.

A test should pin down three things. A view described "Undo" is found by "desc:Undo". A hidden parent still hides it. A view with a null description alongside it does not break the search.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The nth visible view (from 1) with the id named {@code name}, or showing the text after
-     * "text:"; null when there is none.
+     * The nth visible view (from 1) with the id named {@code name}, showing the text after
+     * "text:", or labelled with the content description after "desc:"; null when there is none.
      */
     public static View find(View root, String name, int nth) {
         return find(root, name, nth, new int[1]);
@@ -93,10 +93,7 @@
 
     private static View find(View view, String name, int nth, int[] seen) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        boolean match = name.startsWith("text:")
-                ? view instanceof TextView && ((TextView) view).getText().toString().equals(name.substring(5))
-                : view.getId() != View.NO_ID && view.getId() == view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
-        if (match && ++seen[0] == nth) return view;
+        if (matches(view, name) && ++seen[0] == nth) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), name, nth, seen);
@@ -104,6 +101,18 @@
             }
         }
         return null;
+    }
+
+    /** Whether {@code view} has the id, the text or the content description that {@code name} asks for. */
+    private static boolean matches(View view, String name) {
+        if (name.startsWith("text:")) {
+            return view instanceof TextView && ((TextView) view).getText().toString().equals(name.substring(5));
+        }
+        if (name.startsWith("desc:")) {
+            CharSequence description = view.getContentDescription();
+            return description != null && description.toString().equals(name.substring(5));
+        }
+        return view.getId() != View.NO_ID && view.getId() == view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
     }
 
     /**
